The barcode scanner screen handles camera and gallery start-up failures badly. If the camera provider cannot be obtained, the exception escapes on the main thread. If binding the camera fails, only the log knows: the user sees an empty preview, and the flash button and torch may still refer to an earlier camera. If the gallery cannot be opened, the exception escapes after the camera has already been stopped. In each case the user should get an error dialog, and the screen should stay usable, with no controls for a camera that is not running and with scanning resumed after a failed gallery launch.

Three calls on this screen can fail while the user is trying to start scanning, and none of them tells the user. The provider listener assigns `cameraProviderFuture.get()` directly, the `catch` around `bindToLifecycle` only calls `ErrorLogger.logError`, and `pickImageFromGallery` calls `pickImageLauncher.launch` with no handling. I treat them as one problem, because each leaves the user with a crash or a dead screen instead of an explanation.

The provider case is the simplest. When initialisation fails, `get()` throws an `ExecutionException` inside a listener that runs on the main executor, so nothing catches it and the app goes down. I want only `get()` inside the `try`, so that an unexpected exception from `bindCameraUseCases` is not reported as a provider failure. On failure `cameraProvider` becomes null, and the following `bindCameraUseCases()` call is harmless, because its documented behaviour is to return at once while the provider is null. The dialog should use the exception's cause when there is one, since the wrapper's own message mostly repeats the cause's class name.

The bind case has stale state as well as silence. The existing comment admits that `cameraController` keeps its earlier value and the flash button its earlier visibility. Suppose the first bind succeeds on a camera with a flash, and a later bind throws an `IllegalArgumentException`. Today `cameraController` still holds the first `Camera`, `flashButton` stays `VISIBLE`, and torch changes go to a camera that no longer feeds this screen. With the new handling `cameraController` is null, `flashButton` and `preview` are `GONE`, and the exception's message appears in a dialog. Torch changes are then dropped, which the field's documentation already describes for null.

The obvious shortcut is to send bind failures through `handleError`, but its dialog callback binds the camera again. If the device has no camera matching `cameraSelector`, each dismissal would cause another failed bind and another dialog, and the user could hardly leave the loop. So camera failures get a small helper, `showCameraError`, which calls the same `ButtonStyleAdapter.showErrorDialog` with an empty callback. After a bind failure the user can still pick an image, and cancelling that pick gives a natural second attempt at binding.

For the gallery, the rebind in `handleError` is exactly what is needed. `pickImageFromGallery` hides the preview and calls `unbindAll` before launching. With no activity for `ACTION_PICK`, `launch` throws an `ActivityNotFoundException` and no result callback follows, so nothing would restart the camera even if the exception were swallowed. Under the new lines the exception is logged, `handleError` shows it, and dismissing the dialog restores scanning. I catch `Exception` here, as the bind code does, because a `SecurityException` from a gallery app that refuses the launch leaves the screen in the same state.

One edge case is timing. The provider future can complete after the fragment is detached, and then `context` is null. `showCameraError` returns in that situation, since there is no screen to show a dialog on, and the failure is still logged. I do not add a retry for a failed provider: `cameraProvider` stays null, so live scanning remains off until the camera permission callback runs again.

The messages come from the exceptions, so some will be technical. Friendlier wording would need string resources, which is a separate piece of work. The comments that describe the old behaviour also have to change: the file header's remark about the error dialog, the documentation of both camera fields, and the note inside the `try` that says a bind failure is only logged.

Tests should pin down three things. A failed provider future must show one dialog and not throw. A bind that fails after a successful one must clear `cameraController`, hide both views and not bind again on dismissal. A throwing gallery launch must show a dialog whose dismissal leads to a new bind. The existing fragment test obtains the fragment from its host's `currentScreen`, so it is probably the right place, although faking the provider still has to be checked.

@@ -4,7 +4,8 @@
  * the view exists. On grant, the camera provider is fetched asynchronously and bindCameraUseCases
  * attaches a preview and an analysis use case to it. Both the live analyser and the gallery path
  * end in submitScanResult, which rewrites the action's parameters and executes it. Opening the
- * gallery unbinds the camera; a cancelled pick or the error dialog's callback binds it again,
+ * gallery unbinds the camera; a cancelled pick or the callback of handleError's dialog binds it
+ * again. A camera that fails to start is reported in a dialog that does not retry,
  * while the view model drives gallery picks, torch and closing through observed events.
  */
 package hr.telleza.android.core.ui.adaptive.screens
@@ -54,12 +55,13 @@
     private lateinit var barcodeAnalyser: BarcodeAnalyser
 
     /**
-     * Stays null until permission is granted and the provider future completes; bindCameraUseCases
+     * Stays null until permission is granted and the provider future succeeds; bindCameraUseCases
      * returns at once while it is null.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Holds the camera from the last successful bind; torch changes are dropped while it is null.
+     * Holds the camera from the latest bind, or null if that bind failed; torch changes are dropped
+     * while it is null.
      */
     private var cameraController: Camera? = null
     private var elementView: AEElementState? = null
@@ -75,7 +77,14 @@
                 // is ready; on refusal a message asks the user to enable the camera.
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
                 cameraProviderFuture.addListener({
-                    cameraProvider = cameraProviderFuture.get()
+                    cameraProvider = try {
+                        cameraProviderFuture.get()
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(e, "Camera provider initialisation failed")
+                        // The future wraps the real failure, whose message is the useful one.
+                        showCameraError(e.cause ?: e)
+                        null
+                    }
                     bindCameraUseCases()
                 }, ContextCompat.getMainExecutor(requireContext()))
                 binding.enableCameraMsg.visibility = View.GONE
@@ -181,21 +190,40 @@
         }
 
         try {
-            // A bind failure is only logged, so cameraController keeps its earlier value and the
-            // flash button keeps its earlier visibility.
             cameraController = cameraProviderLocal.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase)
             binding.flashButton.visibility = if (cameraController?.cameraInfo?.hasFlashUnit() == true) View.VISIBLE else View.GONE
             previewUseCase.setSurfaceProvider(binding.preview.surfaceProvider)
         } catch (e: Exception) {
             ErrorLogger.logError(e, "Use case binding failed")
-        }
+            // The earlier bindings are already cleared, so the torch and the flash button must not
+            // refer to the earlier camera, and the preview has nothing to show.
+            cameraController = null
+            binding.flashButton.visibility = View.GONE
+            binding.preview.visibility = View.GONE
+            showCameraError(e)
+        }
+    }
+
+    private fun showCameraError(cause: Throwable) {
+        // The provider may fail after the fragment is detached, when no dialog can be shown.
+        val dialogContext = context ?: return
+        // Unlike handleError, the callback does not rebind, as a lasting failure would then bring
+        // the dialog back on every dismissal.
+        ButtonStyleAdapter.showErrorDialog(dialogContext, cause.message) {}
     }
 
     fun pickImageFromGallery() {
         // The camera is unbound so that no frame is analysed while the gallery is open.
         binding.preview.visibility = View.GONE
         cameraProvider?.unbindAll()
-        pickImageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        try {
+            pickImageLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        } catch (e: Exception) {
+            // No result callback follows a failed launch, so the camera is bound again by the
+            // callback of handleError's dialog.
+            ErrorLogger.logError(e, "Opening the gallery failed")
+            handleError(e)
+        }
     }
 
     override fun releaseView() {
